Every deferred action is built through one constructor that takes two untyped objects and a bare number. Nothing checks that the receiver and input suit the chosen number. A wrong pairing or swapped arguments still compiles and only fails later, with a ClassCastException, when the runnable executes on whatever thread it was posted to. That thread is often the main thread, far from the code that built it. Callers need a typed way to build each kind of action, so that mistakes fail at compile time. Existing construction with the raw constructor must keep working unchanged.

The dispatcher stores three things: an int kind, an Object target and an Object arg. Its run() switches on kind and casts target and arg to the types that case expects. Case 0 casts to FontResultHandler and Typeface. Case 6 casts to String and BelnoVexWebInterface. Case 7 casts to ReportUploader and CountDownLatch. Every other case works the same way. The file's own header admits the consequence: if target or arg does not match kind, the cast throws ClassCastException from run(). The constructor's comment adds that the receiver comes first and kind second, so callers have to remember an argument order the compiler does not enforce.

That is the gap I want to close. The mistake is cheap to make and expensive to find. The web bridge builds a dispatcher with the JSON text, the number 6 and itself, then hands it to webView.post. Suppose someone writes the receiver and the JSON in the wrong order, or types 7 instead of 6. The code compiles and the object is created without complaint. The failure surfaces only when the posted runnable runs on another thread. By then the stack trace points into run(), not at the line that built the wrong object.

The fix I'm choosing is one static factory method per kind, each taking exactly the two types its case casts to and returning a new dispatcher with the right number. The number for each kind then lives in one place next to its types. A caller says which action it wants by name rather than by a literal. A swapped or mismatched pair becomes a compile error.

I considered named int constants for the kinds, used both by callers and by the case labels. That would remove the magic numbers but not the real problem, because the constructor would still accept any two objects with any constant. It would also touch every case label in the switch for no gain in type safety. I also considered narrowing the constructor itself, but one constructor cannot carry thirteen different parameter type pairs. Making it private would break the bridge, which builds its dispatcher directly. So the constructor stays public and unchanged, and the factories sit beside it as the preferred entry points.

The factories do nothing but call the constructor, so no behaviour in run() moves. Take the bridge's message {"FingerHandlerEventKey":"setDevice"} with the bridge as second input. The raw constructor call produces target equal to that string, kind 6 and arg equal to the bridge. The new web-message factory, given the same string and bridge, produces an object with exactly those three field values. When posted, it reaches the same case 6 branch and the same setDevice call. Nothing about the fields, their order or their meaning changes.

Now take the mistaken form: the bridge as receiver, 6 as kind, the JSON string as arg. Today that compiles. When run() reaches case 6 it casts target, which is the bridge, to String. The outer catch sees the ClassCastException and sneakyThrow rethrows it unchanged on the thread the web view posts to. With the factory, passing the bridge where the String belongs simply does not compile.

The default branch needs a deliberate choice of number. The field's comment says 0 through 11 each select their own case and any other value, negatives included, falls to the profile-installer branch. The factory for that action needs some value outside that range. I'm using 12, the first value past the listed cases, and mentioning it in the field comment. That way a maintainer who later adds a case 12 sees the collision and moves the factory's number to match.

Case 4 is the one with generics. The switch casts target to Callable<Object>, which is unchecked and erased at run time, so any Callable works there. Its factory therefore takes a Callable<?> rather than forcing callers to hold a Callable<Object>. The arg is a FutureCompleter, and the factory requires exactly that.

There is a limit worth stating honestly. Case 4 reads the completer's future and casts it to ScheduledTaskFuture. The factory can require a FutureCompleter but cannot check which future it holds, so that inner cast still happens at run time. Case 7 is similar: it casts the holder's value to SendContext inside a try that swallows exceptions, while the latch is released either way. The factories pin down the two top-level types and nothing nested inside them. Those inner casts behave exactly as before.

Case 5 takes a FlagStore and a String key, and stores false under that key. The factory's name should say that it clears a flag rather than sets one, so a caller is not misled into thinking it could store true.

Case 10 and case 11 both take a CompletionSource as arg but differ in the receiver. One takes FirebaseMessaging, the other a TokenFetcher. Separate factories keep them distinct, so a TokenFetcher can never reach the case that calls a() on a FirebaseMessaging. Case 3 and case 9 both take a Runnable as arg, with a ThreadSettings or a SerialExecutor as receiver. Again the receiver type alone is enough to route each one to the right number.

Some comments become incomplete once the factories exist. The header's sentence about ClassCastException stays true of the raw constructor, but it should say that the factories fix each kind's types and that only the constructor can build a mismatched pair. The constructor's comment about argument order stays true as well, and I'll point it at the factories as the safer path. The field comment on kind gains the note about 12. The comments inside the cases, such as "Kind 5 stores false" or "Every kind not listed above comes here", remain accurate as written.

Existing callers are unaffected: the bridge's TaskDispatcher(json, 6, this) compiles and behaves as today. Moving it to the web-message factory is an optional follow-up outside this file. The public fields kind, target and arg keep their names and types, so anything reading them still works. Instances stay immutable, because the factories only pass values through the constructor.

A test should build one dispatcher through each factory and assert its kind, target and arg. The assertions are kind 0 for the typeface factory through kind 11 for the token fetcher factory, target identical to the receiver passed in, and arg identical to the input passed in. For the profile-installer factory, the test should assert that kind lies outside 0 to 11, so run() takes the default branch. One round-trip test is also worthwhile: the FlagStore factory with key "x" should, when run, leave false stored under "x", the same as new TaskDispatcher(store, 5, "x"). Compile-time rejection of swapped arguments is not something a unit test runs. It is guaranteed by the parameter types themselves.

@@ -5,7 +5,9 @@
  * work under a thread priority and StrictMode policy, complete futures and completion sources,
  * route JSON messages from a web bridge to a manager singleton, upload a report before releasing a
  * latch, chain a serial executor, and post a delayed profile task. If target or arg does not match
- * kind, the cast throws ClassCastException from run().
+ * kind, the cast throws ClassCastException from run(). The static factories below fix each kind's
+ * receiver and input types at compile time; only the raw constructor can still build a mismatched
+ * pair.
  */
 package app.tasks;
 
@@ -67,7 +69,8 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * Values 0 through 11 each select their own case; any other value, negatives included, falls
-     * to the default profile-installer branch.
+     * to the default profile-installer branch. The profile-installer factory uses 12, the first
+     * value past the listed cases.
      */
     public final int kind;
     public final Object target;
@@ -75,12 +78,108 @@
 
     /**
      * The receiver comes first and kind second, so callers must keep this argument order; arg may
-     * be any object the chosen case casts.
+     * be any object the chosen case casts. Prefer the typed factories, which choose kind and check
+     * both types for the caller.
      */
     public TaskDispatcher(Object v, int kind, Object arg) {
         this.kind = kind;
         this.target = v;
         this.arg = arg;
+    }
+
+    // Typed factories, one per kind. Each takes exactly the receiver and input types its case casts
+    // to, so a swapped or mismatched pair fails to compile instead of throwing ClassCastException
+    // when run() is reached. They build the same fields the constructor builds for that kind.
+
+    /**
+     * Kind 0: hands the typeface to the handler's onTypefaceReady.
+     */
+    public static TaskDispatcher deliverTypeface(FontResultHandler handler, Typeface typeface) {
+        return new TaskDispatcher(handler, 0, typeface);
+    }
+
+    /**
+     * Kind 1: sets the provider on the deferred source once and notifies its listener.
+     */
+    public static TaskDispatcher provideDeferred(DeferredSource deferred, Source provider) {
+        return new TaskDispatcher(deferred, 1, provider);
+    }
+
+    /**
+     * Kind 2: queues the provider, or resolves and adds it if the set is already resolved.
+     */
+    public static TaskDispatcher addToProviderSet(LazyProviderSet set, Source provider) {
+        return new TaskDispatcher(set, 2, provider);
+    }
+
+    /**
+     * Kind 3: applies the thread priority and StrictMode policy, then runs the work.
+     */
+    public static TaskDispatcher runWithThreadSettings(ThreadSettings settings, Runnable work) {
+        return new TaskDispatcher(settings, 3, work);
+    }
+
+    /**
+     * Kind 4: completes the completer's future with the callable's result or exception.
+     */
+    public static TaskDispatcher completeFuture(Callable<?> callable, FutureCompleter completer) {
+        return new TaskDispatcher(callable, 4, completer);
+    }
+
+    /**
+     * Kind 5: stores false under the given key.
+     */
+    public static TaskDispatcher clearFlag(FlagStore store, String key) {
+        return new TaskDispatcher(store, 5, key);
+    }
+
+    /**
+     * Kind 6: routes a JSON message from the web bridge to the manager.
+     */
+    public static TaskDispatcher routeWebMessage(String json, BelnoVexWebInterface webInterface) {
+        return new TaskDispatcher(json, 6, webInterface);
+    }
+
+    /**
+     * Kind 7: uploads at HIGHEST priority, then counts down the latch.
+     */
+    public static TaskDispatcher uploadReport(ReportUploader uploader, CountDownLatch latch) {
+        return new TaskDispatcher(uploader, 7, latch);
+    }
+
+    /**
+     * Kind 8: finishes the job without asking for it to be rescheduled.
+     */
+    public static TaskDispatcher finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new TaskDispatcher(service, 8, params);
+    }
+
+    /**
+     * Kind 9: runs the work, then starts the executor's next queued task.
+     */
+    public static TaskDispatcher runSerial(SerialExecutor executor, Runnable work) {
+        return new TaskDispatcher(executor, 9, work);
+    }
+
+    /**
+     * Kind 10: completes the source with the messaging token, or fails its task.
+     */
+    public static TaskDispatcher fetchMessagingToken(FirebaseMessaging messaging, CompletionSource source) {
+        return new TaskDispatcher(messaging, 10, source);
+    }
+
+    /**
+     * Kind 11: completes the source with the fetched token, or fails its task.
+     */
+    public static TaskDispatcher fetchToken(TokenFetcher fetcher, CompletionSource source) {
+        return new TaskDispatcher(fetcher, 11, source);
+    }
+
+    /**
+     * Default kind (12): posts a delayed profile task for the context on the main thread.
+     */
+    public static TaskDispatcher scheduleProfileInstall(ProfileInstallerInitializer initializer, Context appContext) {
+        return new TaskDispatcher(initializer, 12, appContext);
     }
 
     @Override
